The coupon-modality response gives callers two separate things: the list of loyalty coupon groups and the client's own modality, which carries only a code and an optional notice. Any screen that wants to show the client the coupons of their own modality has to scan the list and compare codes itself, and get duplicates and missing matches right each time. The parsed result should also carry the client's own coupon group, under the key `cupons_modalidade_cliente`, whenever the server's list holds a group with the client's code. It should be absent otherwise. Everything the result holds today must stay exactly as it is.

Today `parseResponse` builds a `HashMap<String, Object>` with at most two entries. If `cupons_modalidades` is present and not JSON null, every element becomes a `Modalidade` from its `codigo_modalidade`, `nome_ralratro`, optional `subtitulo` and its `cupons`, and the list is stored under the singular key `cupons_modalidade`. If `modalidade_cliente` is present and not JSON null, its `codigo_modalidade` and optional `aviso` become a `ModalidadeCliente` stored under `modalidade_cliente`. The two sections are parsed independently, and nothing links the client's code to the group that has the same code.

That link is the real gap. The only reason the server sends both sections in one payload is so the client can see where it stands among the groups. Yet the parsed result makes every consumer join the two halves by hand. The fragment that creates this request is the natural consumer. It would have to cast the list back out of an `Object` map, loop over it, and compare codes with whatever accessor `Modalidade` offers. The parser already holds each code as a plain string while it builds each group, so it is the cheapest and least error-prone place to do the join.

I will keep a `HashMap<String, Modalidade>` keyed by `codigo_modalidade` while the group loop runs. After the `ModalidadeCliente` is built, I look up its code in that map. If there is a hit, the same `Modalidade` instance is put under a new key, `cupons_modalidade_cliente`. Reusing the instance means a caller that both lists the groups and highlights the client's group gets identical objects, not a second parse of the same JSON. I prefer this to giving `ModalidadeCliente` a reference to its group. That class lives elsewhere and its constructor takes only the code and the notice, and changing it would reach well beyond this request. I also do not want to relay codes through `Modalidade` accessors I have not checked, since the string is already at hand during parsing.

The group loop is also the awkward part of this method. It is one long block that reads the code, name and subtitle, walks a nested coupon array, and builds the object inline. The variable holding `subtitulo` is called `modalityIconUrl`, which misdescribes what it holds. Since I am touching the loop to index each group, I will move the construction of a single group into a private helper. The helper receives the already-read code and the group's JSONObject, and returns the `Modalidade`. I will rename the subtitle variable and carry its comment along unchanged in meaning. The loop in `parseResponse` then only reads the code, calls the helper, adds the result to the list and records it in the index. Field names, the order of reads, and which fields are required stay as they are, so any `JSONException` thrown today is still thrown for the same input.

Edge cases come next. The new key appears only when both sections are present and non-null and a group matches the client's code. If `cupons_modalidades` is absent or null, the index stays empty and the lookup misses. If the client's code matches no group, the key is simply absent, and I store no null value, so `containsKey` stays meaningful for callers. If the server sends two groups with the same `codigo_modalidade`, I keep the first in array order by checking `containsKey` before putting. That rule is deterministic and matches the order in which the list shows them. The comparison is the exact string equality of the map key, with no trimming or case folding, because the codes are machine identifiers from the same server.

Here is an example with groups coded "A" and "B" and a client modality with code "B" and no `aviso`. Today the result has two entries: `cupons_modalidade` holding two `Modalidade` objects and `modalidade_cliente` holding a `ModalidadeCliente("B", null)`. With the new lines it has those same two entries plus `cupons_modalidade_cliente`, which is the second element of the list. With the same groups and client code "C", the result is two entries both before and after.

Callers that read only `cupons_modalidade` and `modalidade_cliente` see no difference. The existing keys, their values and the empty-map behaviour when both sections are missing stay as they are. The fragment keeps constructing the request with a listener and a cookie. The header comment of the file lists what the map may hold, so it needs a sentence about the new entry and when it appears. The comment about the singular `cupons_modalidade` key stays, because that key does not change.

A test should feed a payload with two groups and a matching client code, and assert three things: the new entry exists, it is the same instance as the matching list element, and the other two entries are unchanged. It should also cover a non-matching client code and a null `cupons_modalidades` (no new entry in either case), and a duplicated group code, where the first group wins. A payload missing `cupons` in a group should still throw `JSONException`, as it does now.

The work is confined to this class: the header comment, the group loop, the client block and one new private helper. The request path, the HTTP method and the session handling are left as they are.

@@ -2,7 +2,9 @@
  * Fetches the loyalty coupon groups and the client's own modality with a session GET, returning a
  * map whose entries appear only for the sections the server sent. Each group becomes a Modalidade
  * with its code, name, optional subtitulo and its coupons. The client's modality becomes a
- * ModalidadeCliente with its code and optional notice.
+ * ModalidadeCliente with its code and optional notice. When both sections are present and a group
+ * shares the client's code, that same Modalidade is also returned under cupons_modalidade_cliente;
+ * if several groups share that code, the first one in server order is used.
  */
 package app.api;
 
@@ -46,6 +48,8 @@
         // error.
         HashMap<String, Object> resultWrapper = new HashMap<String, Object>();
         JSONObject jsonResponse = new JSONObject(response);
+        // Groups indexed by codigo_modalidade, so the client's own group can be picked out below.
+        HashMap<String, Modalidade> modalitiesByCode = new HashMap<String, Modalidade>();
 
         if (!jsonResponse.isNull("cupons_modalidades")) {
             JSONArray cuponsModalidades = jsonResponse.getJSONArray("cupons_modalidades");
@@ -54,18 +58,12 @@
             for (int i=0; i < cuponsModalidades.length(); i++) {
                 JSONObject couponModality = cuponsModalidades.getJSONObject(i);
                 String modalityCode = couponModality.getString("codigo_modalidade");
-                String modalityName = couponModality.getString("nome_ralratro");
-                // subtitulo is optional and reaches Modalidade as its third argument, null when
-                // absent.
-                String modalityIconUrl = (!couponModality.isNull("subtitulo")) ? couponModality.getString("subtitulo") : null;
-                JSONArray couponsArr = couponModality.getJSONArray("cupons");
-                ArrayList<Cupom> coupons = new ArrayList<Cupom>();
-                for (int j=0; j<couponsArr.length(); j++) {
-                    JSONObject jsonCoupon = couponsArr.getJSONObject(j);
-                    Cupom coupon = new Cupom(jsonCoupon.getJSONObject("cupom"));
-                    coupons.add(coupon);
+                Modalidade modality = parseCouponModality(modalityCode, couponModality);
+                couponModalities.add(modality);
+                // When several groups share a code, the first one in server order is kept.
+                if (!modalitiesByCode.containsKey(modalityCode)) {
+                    modalitiesByCode.put(modalityCode, modality);
                 }
-                couponModalities.add(new Modalidade(modalityCode, modalityName, modalityIconUrl, coupons));
             }
 
             // The map key is cupons_modalidade, singular, though the JSON key is
@@ -80,8 +78,30 @@
             // codigo_modalidade is required.
             String clientModalityMsg = (!clientModality.isNull("aviso")) ? clientModality.getString("aviso") : null;
             resultWrapper.put("modalidade_cliente", new ModalidadeCliente(clientModalityCode, clientModalityMsg));
+
+            // The client's own group is the same instance held in the cupons_modalidade list; the
+            // entry is left out entirely when no group carries the client's code.
+            Modalidade clientCouponModality = modalitiesByCode.get(clientModalityCode);
+            if (clientCouponModality != null) {
+                resultWrapper.put("cupons_modalidade_cliente", clientCouponModality);
+            }
         }
 
         return resultWrapper;
     }
+
+    private Modalidade parseCouponModality(String modalityCode, JSONObject couponModality) throws JSONException {
+        String modalityName = couponModality.getString("nome_ralratro");
+        // subtitulo is optional and reaches Modalidade as its third argument, null when
+        // absent.
+        String modalitySubtitle = (!couponModality.isNull("subtitulo")) ? couponModality.getString("subtitulo") : null;
+        JSONArray couponsArr = couponModality.getJSONArray("cupons");
+        ArrayList<Cupom> coupons = new ArrayList<Cupom>();
+        for (int j=0; j<couponsArr.length(); j++) {
+            JSONObject jsonCoupon = couponsArr.getJSONObject(j);
+            Cupom coupon = new Cupom(jsonCoupon.getJSONObject("cupom"));
+            coupons.add(coupon);
+        }
+        return new Modalidade(modalityCode, modalityName, modalitySubtitle, coupons);
+    }
 }
